In photo mode the capture button can only shoot the moment it is tapped, so someone taking their own picture has to hold the pose and reach for the screen at once. Holding the button down should instead start a three-second countdown, with the remaining seconds shown on screen, and then take the photo. A tap during the countdown should call it off without a photo. Switching mode, leaving the page or sending the app to the background should also call it off. A plain tap in photo mode and everything in video mode must behave as today.

The capture button has a single click listener, which switches on `flag`: 1 calls `onRecordTime`, 2 calls `takePicture`, and anything else falls through. In photo mode the only outcome is therefore an immediate call to `takePicture`. Nothing on this button reacts to a long press either, so holding it for two seconds in photo mode just produces an ordinary click on release. That makes the long press a free gesture that needs no new control in the layout.

I add a long-click listener on the same button. It returns false unless `flag` is 2, and on the platform a false result lets the release arrive as a normal click. With `flag` at 1, a hold still ends in `onRecordTime` when the finger lifts, and at -1 it still does nothing. With `flag` at 2 the listener starts the countdown and returns true, which consumes the press so that no click follows and cancels it straight away. The one behaviour that changes for an existing gesture is this hold in photo mode: today it shoots on release, afterwards it shoots after the delay.

The state is one integer, `photoCountdown`, holding the seconds left, with 0 meaning idle. A long press sets it to 3 and shows "3". Each run of `photoTick` lowers it first: 3 becomes 2 and is shown, 2 becomes 1 and is shown, 1 becomes 0, at which point the label is hidden and `takePicture` runs. Because the value is above zero for the whole visible countdown, including the last second, the tap handler can rely on it. Decrementing after drawing would leave it at 0 while "1" is still on screen, and a tap in that second would take a second photo.

A `Thread.sleep` on the main thread would be the crudest way to wait, but it would freeze the preview and make cancelling impossible. `CountDownTimer` would work, yet it reports remaining milliseconds that have to be rounded to whole seconds. Reposting a `Runnable` through `tvTiem` gives exact whole numbers, runs on the main thread, and can be withdrawn with `removeCallbacks`.

The digits go into `tvTiem`, the existing timer label. Photo mode probably keeps it hidden, so it is made visible for the countdown and set back to `INVISIBLE` at the end. The label may sit inside the `llVideo` row, and that row may never have been shown if the user went directly to photo mode, so I make it visible too. It stays visible afterwards. I expect that to match what a user sees after moving from video to photo, but it is worth checking on a device.

Cancelling matters as much as starting. `onPause` has to stop the countdown because the camera is paused there, and a late tick would try to photograph from a background screen. `setUserVisibleHint` with false covers the page being swiped away, which need not pause the fragment. In `setFlag` the four known events cancel it before their own handling, so "video" can make the label visible again after the cancel hides it. I name those four explicitly so that an unrelated string on the bus does not kill a countdown.

`cancelPhotoCountdown` returns at once when `photoCountdown` is 0. Without that check, pausing in video mode would hide the recording label even though no countdown exists. It also makes the early call from `setUserVisibleHint` safe, since that can arrive before the views are bound. If the button is held again while counting, the listener returns false and the release becomes a click, which cancels just as a tap does.

A test should pin down that a tap with `flag` at 2 and no countdown takes one photo immediately, that a hold takes exactly one after the third tick, and that a tap while "1" is showing takes none. It should also check that a pause or a "video" event mid-countdown leaves no pending photo, and that a hold in video mode still toggles recording. The activity that creates this fragment and sets its shooting listener needs no change, because no existing signature changes.

@@ -219,16 +219,33 @@
         btnTakephotoMirrorMp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 toggles recording, 2 takes a photo, and any other value, including the initial
-                // -1, is ignored.
+                // 1 toggles recording, 2 takes a photo or calls off a running countdown, and any
+                // other value, including the initial -1, is ignored.
                 switch (flag){
                     case  1:
                         onRecordTime( );
                         break;
                     case 2:
-                        takePicture();
+                        if(photoCountdown>0)
+                            cancelPhotoCountdown();
+                        else
+                            takePicture();
                         break;
                 }
+            }
+        });
+        btnTakephotoMirrorMp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release arrive as a normal click.
+                if(flag!=2||photoCountdown>0)
+                    return false;
+                photoCountdown=3;
+                llVideo.setVisibility(View.VISIBLE);
+                tvTiem.setVisibility(View.VISIBLE);
+                tvTiem.setText(String.valueOf(photoCountdown));
+                tvTiem.postDelayed(photoTick, 1000);
+                return true;
             }
         });
         photoButton.setOnProgressTouchListener(new PhotoButton.OnProgressTouchListener() {
@@ -466,6 +483,36 @@
         });
         mGPUImage.takePicture(fileName);
     }
+
+    /**
+     * Seconds left before a delayed photo is taken; 0 means no countdown is running.
+     */
+    private int photoCountdown = 0;
+    private final Runnable photoTick = new Runnable() {
+        @Override
+        public void run() {
+            photoCountdown--;
+            if(photoCountdown>0) {
+                tvTiem.setText(String.valueOf(photoCountdown));
+                tvTiem.postDelayed(this, 1000);
+            }else {
+                tvTiem.setVisibility(View.INVISIBLE);
+                takePicture();
+            }
+        }
+    };
+
+    /**
+     * Calls off a running countdown without a photo; does nothing when none is running.
+     */
+    private void cancelPhotoCountdown() {
+        if(photoCountdown==0)
+            return;
+        photoCountdown=0;
+        tvTiem.removeCallbacks(photoTick);
+        tvTiem.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Null until a listener is set, so every call on it is guarded.
      */
@@ -496,6 +543,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.b_Log().e("照相机页面111："+isVisibleToUser);
+        // A page that is no longer shown must not take a delayed photo.
+        if(!isVisibleToUser)
+            cancelPhotoCountdown();
 
         // Acts only when the page becomes visible while a recording is running: it stops the
         // writer and the timer, resets the label to "0.0" and marks the state idle.
@@ -536,6 +586,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPhotoCountdown();
         // Stops any recording and pauses the camera preview while the fragment is in the
         // background.
         if(mMovieWriter!=null)
@@ -614,6 +665,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFlag(String flag) {
+        // Runs first, because "video" shows the label that cancelling hides.
+        if(flag.equals("video")||flag.equals("pic")||flag.equals("stop")||flag.equals("back"))
+            cancelPhotoCountdown();
         if(flag.equals("video")) {
             this.flag=1;
             // Video mode shows the recording controls and resets the label to 0.0.
